The payment method on the checkout screen is not reliable. Picking WeChat Pay, Alipay or balance in the popup only changes what the screen shows. Nothing is saved on the order, so reopening the unpaid order later shows the server's old method again.

A server value the screen does not know is kept as it is. The label then stays at whatever the layout shows, and submitting sends that unknown type. The response is then handled by neither payment branch, so tapping submit appears to do nothing.

The chosen method should be saved on the order. The screen should also always hold a method it can actually pay with.

Today the payment method lives in the field PayType. After each settlement load, GenerateOrderDataSuccessful sets it from the server. The only remapping is `this.entity.getPayType() == 0 ? 3 : this.entity.getPayType()`. A switch over -1, 2 and 3 then sets the text and icon of txtPayWay. Any other value falls through the switch without a default, so the label keeps whatever it showed before, and PayType keeps the odd value.

That odd value is then used on submit. UnifiedOrder sends it as ThirdPayType. When the response comes back with Status 1, onClientSuccess takes the non-balance path and calls callPaySDK. callPaySDK only acts for 3 and for 2, so for anything else nothing happens at all. Take a server value of 1. Under the present lines PayType stays 1, the label is not touched, ThirdPayType is 1, and the successful response is silently dropped. A value of 0 already becomes 3 and shows "支付宝支付".

The second weakness is in SelectRechargeWays. Each of the three option listeners dismisses the popup, assigns PayType and sets the label, and that is all. No partial update is posted, and its comment says so openly. EditOrder does send PayType, but only when some other change triggers it, such as a coupon, a red packet, an address or real-name data. If the user only switches from Alipay to WeChat and leaves, the order on the server still says Alipay. The screen can be reopened for an existing unpaid order, since the order list adapter starts it too, and it would then show Alipay again. This is the one choice on the screen that is not saved like the others.

I want both fixed with one rule. PayType is always one of -1, 2 or 3, and a change made by the user is saved through the same partial update that every other choice uses.

For the first part I add a small normalizePayType that returns -1, 2 and 3 unchanged and 3 for everything else. That keeps today's 0-to-3 behaviour and extends it to every unknown code. I pick Alipay as the fallback rather than inventing a new one, because the existing remap already treats "no usable method" as Alipay. With this, server value 1 gives PayType 3, the label "支付宝支付" with the Alipay icon, ThirdPayType 3, and a response that reaches the Alipay branch of callPaySDK. Value 2 stays 2 and -1 stays -1, exactly as now.

The label code is repeated four times today: once in the load switch and once in each popup listener. I pull it into showPayWay, which switches on PayType. Because PayType is now always normalized, its default branch can safely be the Alipay label. The default is only a safety net, and it keeps the label from ever being left stale. The texts and drawables stay exactly as they are: "余额支付" with money_small, "微信支付" with wechat_small, and "支付宝支付" with alipay_small.

For the second part, the three listeners call one choosePayType with their code. It dismisses popupWindow, which is the field holding the popup just built, so the dismissal happens first as before. If the picked code equals the current PayType, it returns without doing anything. Otherwise it assigns PayType, calls showPayWay and calls EditOrder.

I reuse EditOrder rather than adding a dedicated request because it already builds the full EditOrderPord with PayType and posts it. Its success handler in onClientSuccess already reloads the settlement data. So the shown method and totals come back from the server, the same path a coupon choice takes. Other parts of the system probably rely on that single update endpoint, and I change nothing about its body or the fields it sends.

Skipping the update when the method is unchanged matters. Without it, tapping Alipay while Alipay is already chosen would post an update and reload the whole screen for no reason. Example: the order loads with PayType 3 and the user taps WeChat. Today PayType becomes 2 locally and no request is made. With the change, PayType becomes 2, the label switches, and EditOrder posts PayType 2. On success the reload most likely returns 2, which normalizes to 2 again. Tapping Alipay while PayType is 3 only closes the popup, before and after.

One edge is tapping the pay-way row before the first settlement load has arrived. At that point entity is still null, and Name, Phone and the address parts are unset, so an update would carry empty order data. In that case choosePayType only updates PayType and the label and posts nothing. The load that follows will replace the value with the server's method, which is the same as today's behaviour for that early window.

Another edge is a failed update. onClientSuccess shows the server message for a non-1 status other than 40001, and PayType keeps the local choice. Submit still sends the local PayType as ThirdPayType, as it does today. The server would only have the old method stored until the next successful update, which I accept rather than rolling the label back.

A normalized fallback is local only. I deliberately do not post an update when normalizePayType replaces an unknown server value. Doing that from inside the load handler would start an update-reload cycle on every open, and it would change stored order data without any user action. ThirdPayType still carries the fallback at submit time, so the order that is placed matches what the user saw.

Several comments become false and need mending. The PayType field note should say the reload result is narrowed to the three codes. The block above the load remap should describe the new mapping. The SelectRechargeWays note should say the choice is saved through a partial update. The callPaySDK note should say that only the two non-balance codes can reach it now. The earlier plain assignment `PayType = this.entity.getPayType();` is overwritten a few lines later and harms nothing, so I leave it.

A test should pin the mapping of normalizePayType: -1, 2 and 3 map to themselves, and 0, 1 and a large value map to 3. For showPayWay, each of the three codes should give its text. For choosePayType, choosing the current code should post nothing. Choosing a different code with loaded data should post one EditOrderPord update carrying the new PayType. Choosing before the first load should post nothing and only change the label. Callers that start the screen with an orderID, CanChoose and type are unaffected, because none of those paths change.

@@ -157,7 +157,8 @@
     private PopupWindow popupWindow;
     /**
      * Codes used in this class are 3 for Alipay, 2 for WeChat Pay and -1 for balance; each
-     * settlement reload overwrites this value with the server's choice.
+     * settlement reload overwrites this value with the server's choice, narrowed to one of these
+     * three codes, and a choice made in the popup is saved on the order through a partial update.
      */
     private int PayType = 3;//支付方式
     private int ProductspecCount = -1;//每条商品订单的数量
@@ -355,8 +356,9 @@
     /**
      * For PayType 3 the Result string is passed as the Alipay order to AlipayTool.pay, and only
      * the aftersuccess callback acts, showing a toast and closing the screen. For PayType 2 the
-     * WeChat fields are parsed, the request is sent and headID is saved. Any other PayType does
-     * nothing here.
+     * WeChat fields are parsed, the request is sent and headID is saved. PayType is kept to -1, 2
+     * or 3, and -1 is handled before this call, so a non-balance order always takes one of these
+     * two branches.
      */
     private void callPaySDK(JSONObject json){
         if (PayType == 3) {
@@ -442,10 +444,40 @@
         adapter = new SubmitOrderGroupAdapter(this, ProductList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The server value copied above is remapped here: 0 becomes 3, so a server order with no
-        // method shows Alipay. A value other than -1, 2 or 3 is kept in PayType but leaves
-        // txtPayWay unchanged.
-        PayType = this.entity.getPayType() == 0 ? 3 : this.entity.getPayType();
+        // The server value copied above is narrowed to a method this screen can pay with: -1, 2
+        // and 3 are kept and anything else, 0 included, becomes 3. The label and the submitted
+        // ThirdPayType therefore always match a handled branch; for example 0 and 1 both show
+        // Alipay. The fallback is local only and is not posted back.
+        PayType = normalizePayType(this.entity.getPayType());
+        showPayWay();
+        // Example: SumCount 2 and SumPrice 99 give "共2件商品，小计:￥99" and a total of "￥99".
+        txtCount.setText("共" + this.entity.getSumCount() + "件商品，小计:￥" + this.entity.getSumPrice());
+        tvAllPrice.setText("￥" + this.entity.getSumPrice());
+
+    }
+
+    /**
+     * 把支付方式限定为本页面能处理的值
+     */
+    private int normalizePayType(int payType) {
+        // Only -1 (balance), 2 (WeChat Pay) and 3 (Alipay) can be paid from this screen; every
+        // other code falls back to Alipay, as a server order with no method already did.
+        switch (payType) {
+            case -1:
+            case 2:
+            case 3:
+                return payType;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * 显示当前的支付方式
+     */
+    private void showPayWay() {
+        // PayType is normalized before this is called, so the default branch only guards against
+        // a stale label and shows Alipay.
         switch (PayType) {
             case -1:
                 txtPayWay.setText("余额支付");
@@ -455,15 +487,32 @@
                 txtPayWay.setText("微信支付");
                 txtPayWay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wechat_small), null, null, null);
                 break;
-            case 3:
+            default:
                 txtPayWay.setText("支付宝支付");
                 txtPayWay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.alipay_small), null, null, null);
                 break;
         }
-        // Example: SumCount 2 and SumPrice 99 give "共2件商品，小计:￥99" and a total of "￥99".
-        txtCount.setText("共" + this.entity.getSumCount() + "件商品，小计:￥" + this.entity.getSumPrice());
-        tvAllPrice.setText("￥" + this.entity.getSumPrice());
-
+    }
+
+    /**
+     * 选择支付方式并保存到订单
+     */
+    private void choosePayType(int payType) {
+        // The popup is closed first. Picking the method already in use changes nothing. Any other
+        // choice is shown at once and posted as a partial update, whose success reloads the
+        // settlement data. Before the first load there is no order data to send, so the choice is
+        // only shown locally.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (payType == PayType) {
+            return;
+        }
+        PayType = normalizePayType(payType);
+        showPayWay();
+        if (entity != null) {
+            EditOrder();
+        }
     }
 
     /**
@@ -596,8 +645,8 @@
      */
     private void SelectRechargeWays() {
         // A new full-screen popup with a transparent background is built on every tap. Choosing an
-        // option changes only the local PayType and label, and sends no partial update, so the
-        // next settlement reload replaces the choice with the server's PayType.
+        // option goes through choosePayType, which shows a changed method and saves it on the
+        // order through a partial update, so a later reload or reopening keeps the choice.
         View view = View.inflate(this, R.layout.pop_select_pay_ways, null);
         RelativeLayout ReClose = view.findViewById(R.id.lin_empty);
         RelativeLayout ReSelectWechat = view.findViewById(R.id.Re_select_wechat);
@@ -635,13 +684,8 @@
         ReSelectWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option dismisses the popup first, then updates PayType and the label to
-                // match.
-                popupWindow.dismiss();
-                PayType = 2;
-                txtPayWay.setText("微信支付");
-                txtPayWay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wechat_small), null, null, null);
-
+                // Each option hands its code to choosePayType, which dismisses the popup first.
+                choosePayType(2);
             }
         });
 
@@ -649,11 +693,7 @@
         ReSelectAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                PayType = 3;
-                txtPayWay.setText("支付宝支付");
-                txtPayWay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.alipay_small), null, null, null);
-
+                choosePayType(3);
             }
         });
 
@@ -661,10 +701,7 @@
         ReSelectAccountBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                PayType = -1;
-                txtPayWay.setText("余额支付");
-                txtPayWay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.money_small), null, null, null);
+                choosePayType(-1);
             }
         });
 
